Adding subforums to a forum's feed is one-at-a-time today. Each tap on this screen closes it, so picking three subforums means opening it three times. The list also gives no sign of which subforums are already in the feed. Tapping one of those closes the screen and silently saves nothing.

The screen should work as a checklist. Subforums already in the feed show as checked and can't be toggled. The user can tick any number of others, and leaving the screen by back or Up adds all newly ticked ones to the followed forum in a single save.

Right now the activity fills a plain `simple_list_item_1` adapter with subforum names, kept parallel by position to the `subforums` list. An `OnItemClickListener` turns the tapped position into a `Subforum`, calls `addToFeed`, and then calls `finish()` no matter what happened. The comment above that call admits it: the screen closes after every tap, whether or not the subforum was actually added.

`addToFeed` looks up the followed copy with `new FollowManager().getForumById(this, forum.getId())`. It only adds when `followed != null && !followed.isSubscribed(subforum)`, and stores each change through `FollowManager.addFollowedForum(followed)`.

That design causes two visible weaknesses. The first is that one visit adds at most one subforum. A user building a feed from several subforums has to bounce between the feed settings and this screen repeatedly. The second is that the list draws no line between subforums that are already subscribed and ones that are not. `addToFeed` quietly refuses a duplicate, but the user taps, the screen vanishes, and nothing changed.

Take a forum whose fetch returns A, B and C, where the followed copy already subscribes to B. Under the present lines all three rows look identical. Tapping B closes the screen and saves nothing. Tapping A saves A and closes. Adding both A and C takes two trips.

What I want is a multiple-choice list. The `ListView` already supports this through `CHOICE_MODE_MULTIPLE` with the stock `simple_list_item_multiple_choice` row layout. With that mode the list toggles a row's check mark by itself on a tap, so the click listener is no longer needed. Without the listener, the `View` and `AdapterView` imports lose their only use, so I drop them. I add `SparseBooleanArray` for reading the checked positions. The `ListView` has to become a field, because the fetch callback needs it to set initial checks and the save step needs it to read them.

To make already-subscribed subforums visible and inert, I keep a third parallel list, `subscribedAtLoad`, holding one boolean per subforum. The fetch callback fills it in the same order as `subforums` and the adapter names. It does one `getForumById` lookup and then asks `isSubscribed` for each subforum. Those rows are checked with `setItemChecked` after the names are added.

The adapter becomes an anonymous `ArrayAdapter` subclass. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for positions whose flag is true. A disabled position ignores taps, so its check mark can't be cleared.

I considered greying these rows out in a custom row view instead. That would mean a new layout resource. The adapter's enabled flag is the standard way to make a row untappable and needs nothing outside this class.

The existing refill pattern in the callback already clears `subforums` and the adapter before repopulating, so positions stay aligned across repeated callbacks. I extend it to clear `subscribedAtLoad` as well. I also call `clearChoices()` on the list, so stale check states from an earlier load don't land on different subforums.

The order inside the callback matters. `adapter.clear()` and each `adapter.add` notify the list. `isEnabled` indexes into `subscribedAtLoad`, so that list is filled before the adapter gets its rows. `isEnabled` also treats any position beyond `subscribedAtLoad.size()` as enabled, so it can never throw during the window when sizes differ.

Saving moves from the tap to the moment of leaving. I add a new method that runs from `onBackPressed` and from the Up branch of `onOptionsItemSelected`. It returns early when `forum` is null. This guard is new and necessary: previously no row could be tapped without a forum, but back and Up can always be pressed.

The method fetches the followed copy once, walks `getCheckedItemPositions()`, and appends each checked subforum the copy does not yet subscribe to. It calls `FollowManager.addFollowedForum` only if at least one was added, so a visit that changes nothing stores nothing. Checked positions are bounded by `subforums.size()` as a safety check. The already-subscribed rows that stay checked are filtered out again by `isSubscribed`, so they never create duplicates.

I keep `addToFeed(Subforum)` exactly as it is. It is package-visible and may be exercised directly. Its behaviour for a single subforum is still correct; it is simply no longer what a tap triggers.

The Up branch changes meaning. Its comment said Up closes the screen without adding anything, and now Up keeps the checked choices just like back. Two reasons drive that. There is no menu resource for a separate confirm action, and having back save while Up discards would be a trap. Several comments become false and need updating: the file header, the class Javadoc, the note on the parallel lists, and the remark that `addToFeed` is never reached with a null forum.

In the same A, B, C example under the new lines, the list opens with B checked and locked. The user ticks A and C and presses back. The followed copy's `getSubscribeSubForums()` gains A then C, and `addFollowedForum` runs once. If the user ticks nothing and presses back, no lookup result is changed and nothing is stored. If the forum is not followed at all, `getForumById` probably returns null, so nothing is saved, which matches what `addToFeed` does today.

Some edge cases need attention. A failed fetch still leaves the list empty, and leaving an empty list saves nothing because no position is checked. On rotation, the list's own saved state probably restores checks before the activity refetches. The callback's `clearChoices` then resets them and reapplies only the subscribed flags, so a rotation can drop unsaved ticks. I accept that rather than persisting the selection myself. The callback is probably not guaranteed to run on the main thread, but it already touches the adapter today, so touching the list there adds no new threading assumption.

The feed settings test launches this activity, and any expectation there that a tap finishes the activity no longer holds. That is the intended difference. A test should pin down four things. An already-subscribed subforum appears checked and its position reports not enabled. Tapping two unsubscribed rows and then pressing back leaves both in the followed forum's subscribed list, in list order, with no duplicates. Pressing Up behaves the same as back. Leaving with nothing newly checked stores nothing.

@@ -1,18 +1,19 @@
 /*
- * Lists a forum's subforums by name and, on a tap, adds the chosen one to the stored followed copy
- * of that forum before closing. The subforums list and the adapter stay in step by position: the
- * fetch callback fills both in the same order, so the click handler can turn a row index straight
- * into a Subforum. Without a forum extra, no fetch is made and the list stays empty.
+ * Lists a forum's subforums as a checklist and, when the screen is left by back or Up, adds every
+ * newly checked one to the stored followed copy of that forum in a single save. Subforums already
+ * in the feed start checked and cannot be unchecked. The subforums list, the subscribed flags and
+ * the adapter stay in step by position: the fetch callback fills all three in the same order, so a
+ * checked row index turns straight into a Subforum. Without a forum extra, no fetch is made and the
+ * list stays empty.
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,17 +32,22 @@
 /**
  * The subforums of the forum in the "tapatalkforum" extra, to add to its feed ("isFromAddmore"
  * true when opened from the feed settings' "add more" row): the forum's subforums, loaded from the
- * forum; a tap adds that subforum to the followed forum's subscribed subforums and closes.
+ * forum, as a checklist; those already subscribed show checked and locked, and leaving the screen
+ * adds every other checked subforum to the followed forum's subscribed subforums.
  */
 public class AllSubforumListActivity extends BaseActivity {
 
     TapatalkForum forum;
     boolean fromAddMore;
     /**
-     * Parallel to the adapter's names: index i in each refers to the same subforum.
+     * Parallel to the adapter's names and to subscribedAtLoad: index i in each refers to the same
+     * subforum.
      */
     final ArrayList<Subforum> subforums = new ArrayList<Subforum>();
+    /** Whether each subforum was already subscribed when the list was loaded. */
+    final ArrayList<Boolean> subscribedAtLoad = new ArrayList<Boolean>();
     ArrayAdapter<String> adapter;
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,25 @@
             actionBar.setTitle(forum == null ? getString(R.string.add_more) : forum.getName());
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         ((ViewGroup) findViewById(R.id.content_frame)).addView(listView);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Taps toggle a row's check mark; nothing is stored until the screen is left.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+                new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Subforums already in the feed stay checked and ignore taps.
+                return position >= subscribedAtLoad.size() || !subscribedAtLoad.get(position);
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The screen closes after every tap, whether or not the subforum was actually
-                // added.
-                addToFeed(subforums.get(position));
-                finish();
-            }
-        });
-        // With no forum, no rows ever appear, so addToFeed is never reached with a null forum.
+        // With no forum, no rows ever appear and leaving the screen saves nothing.
         if (forum == null) {
             return;
         }
@@ -83,15 +94,26 @@
                 // A failed fetch leaves the list as it was, which is empty on first load, with no
                 // message.
                 if (response.isSuccess()) {
-                    // Both lists are cleared before refilling, so positions still match if the
-                    // callback runs more than once.
+                    // All three lists and the check marks are cleared before refilling, so
+                    // positions still match if the callback runs more than once.
                     subforums.clear();
                     // getResponse(true) gives the parsed value the request set, cast here to a
                     // list of Subforum.
                     subforums.addAll((ArrayList<Subforum>) response.getResponse(true));
+                    // Filled before the adapter, which asks isEnabled as rows arrive.
+                    TapatalkForum followed = new FollowManager()
+                            .getForumById(AllSubforumListActivity.this, forum.getId());
+                    subscribedAtLoad.clear();
+                    for (Subforum subforum : subforums) {
+                        subscribedAtLoad.add(followed != null && followed.isSubscribed(subforum));
+                    }
                     adapter.clear();
+                    listView.clearChoices();
                     for (Subforum subforum : subforums) {
                         adapter.add(subforum.getName());
+                    }
+                    for (int i = 0; i < subscribedAtLoad.size(); i++) {
+                        listView.setItemChecked(i, subscribedAtLoad.get(i));
                     }
                 }
             }
@@ -112,10 +134,44 @@
         }
     }
 
+    /**
+     * Adds every checked subforum the followed forum does not yet subscribe to, storing the
+     * followed forum once and only when something was added.
+     */
+    void addCheckedToFeed() {
+        if (forum == null) {
+            return;
+        }
+        TapatalkForum followed = new FollowManager().getForumById(this, forum.getId());
+        if (followed == null) {
+            return;
+        }
+        boolean changed = false;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < subforums.size()
+                    && !followed.isSubscribed(subforums.get(position))) {
+                followed.getSubscribeSubForums().add(subforums.get(position));
+                changed = true;
+            }
+        }
+        if (changed) {
+            FollowManager.addFollowedForum(followed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        addCheckedToFeed();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen without adding anything.
+        // Up, like back, keeps the checked subforums before closing.
         if (item.getItemId() == android.R.id.home) {
+            addCheckedToFeed();
             finish();
             return true;
         }
